The relay configuration does not install reliably. When the relay config file is first copied out of the bundled assets, the copy trusts the stream's own estimate of how many bytes remain, and that estimate may be less than the asset holds. It also ignores how much each transfer actually moved. A copy that is cut short, or that throws halfway, leaves a truncated file under the real name. Because an existing file is never copied again, the relay host and port then stay empty for as long as the app stays installed.

The asset should always be copied in full. A file that is unreadable or lacks the relay host or port should be replaced from the asset. A complete file that is already in place must still win over the asset.

Today the first call to updateRelayConfig checks whether the config file exists under the files directory. If it does not, it opens the bundled asset and hands it to CopyFile. After that it loads the file as Properties and reads relay_ip and relay_port, letting the two system properties override them. A file that exists is never looked at again, whatever it contains.

CopyFile has two weaknesses. It sizes the whole copy with in.available() and treats that as the total length, but available() only estimates what can be read without blocking. For an asset stream, especially a compressed one, it may report less than the asset holds, and the loop copies exactly that many bytes and stops. It also throws away the return value of transferFrom, which may move fewer bytes than asked. Either way the file is silently cut short, and the existence check then makes the truncation permanent.

There is a third problem. The FileOutputStream is created under the final name before any bytes move. If a transfer throws, the finally block closes everything and leaves a partial, possibly empty, file behind. On the next start file.exists() is true, the asset is skipped, and a file holding neither key loads as empty Properties. Both getters then return null unless the system properties are set, and LocalRequestHandler puts those nulls into the init message through getRelayIP and getRelayPort.

Take a stream holding 600000 bytes that reports 8192 from available(). The present loop sees size 8192. The first test, 0 + 262144 >= 8192, holds, so one transferFrom of 8192 bytes runs and the loop breaks, and the file ends up with 8192 bytes. With the new copy the stream is read into a 262144-byte buffer until read returns -1. Each chunk is written out completely before the next read, so all 600000 bytes arrive whatever available() reports.

So CopyFile stops consulting available() at all. It wraps the stream in the same ReadableByteChannel, reads into a ByteBuffer of COPY_BUFFER_MAXSIZE, and writes it out in an inner loop that runs while the buffer has bytes remaining. A short write cannot lose data that way. The channel comes from Channels.newChannel on a plain InputStream, so it blocks, and read into a cleared buffer returns either at least one byte or -1. The outer loop therefore cannot spin on zero. I keep the append mode of the FileOutputStream and the finally block that closes all four streams, including the caller's, so the method's public contract stays the same apart from copying everything. Both the javadoc and the comment on COPY_BUFFER_MAXSIZE describe the old chunking with transferFrom, and both have to be rewritten to speak of the read buffer.

I considered fixing only CopyFile, but that leaves the interrupted-copy case and the files already truncated on devices today. I also considered always recopying the asset, but that breaks the documented rule that a file in the files directory wins over later asset changes. The middle way keeps a file that loads and has both relay_ip and relay_port. It reinstalls the asset only when the file is missing, cannot be loaded, or lacks either key. A truncated file almost always fails that test, since the port line follows the host line, and a cut anywhere before the port line drops at least the port.

The install itself should never expose a partial file under RELAY_CONFIG. It copies into a sibling file whose name is the target path plus a ".tmp" suffix, then renames it over the target only after CopyFile has returned normally. CopyFile appends, so a leftover temporary file from an earlier failed attempt has to be deleted first, or the new copy would be glued onto old bytes. If the copy throws, the temporary file is deleted and the exception is passed on. If renameTo refuses to replace the existing file, I delete the target and try once more. If that fails as well, the temporary file is cleaned up and an IOException reports it.

Loading moves into a small helper that returns the Properties, or null when the path is not a regular file or loading fails. It catches Exception and not only IOException, because Properties.load can throw IllegalArgumentException on a malformed escape. A garbled file counts as unusable in exactly the same way as a missing one. A second helper checks that both keys are present.

updateRelayConfig then loads the file first. If that gives null or an incomplete set, it tries the install and reloads. An install failure, such as a missing asset, is printed and swallowed at that point. The method then falls back to whatever it loaded before, so an incomplete file that cannot be replaced still yields exactly the values it yields today. Only when nothing could be loaded at all does it throw an IOException into the existing catch. That is printed and the previous relay values stay untouched, just as the FileNotFoundException from the asset or the file does now.

The edge cases match the current behaviour where they should. A null context still fails on getFilesDir inside the outer try and is only printed. A missing asset with no file leaves the values unchanged. The system properties homecloud.relay.host and homecloud.relay.port still take precedence, and a key missing everywhere still gives null. One difference is intended: a file on disk that lacks a key is now replaced by the asset whenever the asset can be read. If the asset itself lacks a key, the copy repeats on every call. That costs a small file copy and leaves the result exactly what it is now.

The property keys, the file name, the directory and the file's format are all unchanged. Existing complete files keep working, and nothing read by other code changes shape. The getters still return the last values written, and the callers of getRelayIP and getRelayPort see the same strings they would have seen if the file had been copied correctly the first time. The comments that speak of copying the asset "the first time" or "only when no file exists yet" become false. The class header and the comment inside updateRelayConfig both need to say instead that the asset is installed when no complete copy exists.

Take a second example: a zero-length config file left by a copy that threw. Today p.load reads nothing, both getProperty calls give null, and without system properties mRelayIP and mRelayPort become null on every start. With the new lines the loaded Properties lack both keys, so the asset is copied into the temporary file, renamed into place and reloaded. The relay values then come from the asset.

A test should pin down several cases. CopyFile must copy a stream whose available() returns less than its real length, or returns 0, completely. A pre-existing empty or half-written config file must be replaced. A complete config file with values different from the asset must be kept. A stale temporary file must not end up appended into the installed config. And a missing asset combined with an incomplete file must still load what the incomplete file has, without throwing out of updateRelayConfig.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for relay-based peer links: the local device ID, the relay
  * address read from a config file, and the Wi-Fi proxy settings. parseRequest turns a JSON message
  * body into a P2PMessage, and the two task-ID methods build IDs from one shared counter.
- * updateRelayConfig copies the bundled config asset into app storage the first time, then reads
- * the relay host and port, letting system properties override the file. The proxy getters reflect
+ * updateRelayConfig installs the bundled config asset into app storage whenever no complete copy
+ * exists there yet, then reads the relay host and port, letting system properties override the
+ * file. The proxy getters reflect
  * the last updateProxyInfo call, and setLocalDeviceID should run before any task ID is built, or
  * IDs begin with "null".
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -53,6 +55,11 @@
 	public static final String RELAY_CONFIG = "relay_config.ini";
 	public static final String RELAY_IP = "relay_ip";
 	public static final String RELAY_PORT = "relay_port";
+	/**
+	 * Appended to the config path to name the file the asset is copied into before it is moved
+	 * into place.
+	 */
+	private static final String RELAY_CONFIG_TEMP_SUFFIX = ".tmp";
 	
 	public static final int IJETTYPORT = 8223;
 	public static final String IJETTYADDRESS = "127.0.0.1";
@@ -79,16 +86,18 @@
 	 */
 	private static AtomicLong taskIDs = new AtomicLong(0);
 	/**
-	 * Largest chunk handed to one transferFrom call: 256 * 1024 = 262144 bytes.
+	 * Size of the buffer CopyFile reads into, so the most it reads and writes in one step:
+	 * 256 * 1024 = 262144 bytes.
 	 */
 	public static final int COPY_BUFFER_MAXSIZE = 256*1024;
 	
 	/**
-	 * Copies in.available() bytes in chunks of at most COPY_BUFFER_MAXSIZE; example: 600000 bytes
-	 * are sent as 262144 at offset 0, 262144 at 262144, then at 524288 the last-chunk test holds
-	 * and the remaining 75856 are sent. If available() is 0 the loop never runs and the file is
-	 * only opened. All four streams, including the caller's, are closed even when a transfer
-	 * throws.
+	 * Copies everything left in the stream, up to its end, appending it to outFile. The data is
+	 * read in chunks of at most COPY_BUFFER_MAXSIZE bytes, and each chunk is written out in full
+	 * before the next read, so neither a short read nor a short write loses data. in.available()
+	 * is not consulted, since it may report less than the stream holds. An empty stream leaves
+	 * the file only opened. All four streams, including the caller's, are closed even when a read
+	 * or write throws.
 	 */
 	public static void CopyFile(InputStream in , File outFile) throws IOException
 	{    
@@ -96,13 +105,13 @@
 		FileOutputStream out = new FileOutputStream(outFile, true);      
 		FileChannel outputChannel = out.getChannel();     
 		try {
-			int size = in.available();
-			for(int copySize = 0; copySize < size; copySize+=COPY_BUFFER_MAXSIZE){
-				if((copySize + COPY_BUFFER_MAXSIZE)>=size){      
-					outputChannel.transferFrom(inputChannel, copySize, (size-copySize));     
-					break;    
+			ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_MAXSIZE);
+			while (inputChannel.read(buffer) != -1) {
+				buffer.flip();
+				while (buffer.hasRemaining()) {
+					outputChannel.write(buffer);
 				}
-				outputChannel.transferFrom(inputChannel, copySize, COPY_BUFFER_MAXSIZE);
+				buffer.clear();
 			}
 		} finally {
 			inputChannel.close();      
@@ -257,38 +266,105 @@
 	}
 	
 	/**
-	 * Any failure, including a null context or a missing asset, is only printed and leaves the
-	 * previous relay values unchanged.
+	 * Any failure, including a null context or a missing asset when no file can be loaded, is only
+	 * printed and leaves the previous relay values unchanged. When the asset cannot replace an
+	 * incomplete file, the incomplete file is read as it is.
 	 */
 	public static void updateRelayConfig(Context ctx) {
 		try
 		{
 			File file = new File(ctx.getFilesDir().getAbsolutePath()+"/"+RELAY_CONFIG);
-		    // The asset is copied only when no file exists yet, so a file already in the files
-		    // directory wins over later asset changes.
-		    if(!file.exists()){
-		    	InputStream input=ctx.getResources().getAssets().open(RELAY_CONFIG);
-		    	if(input != null){
-		    		CopyFile(input, file);
+		    // The asset is installed only when no complete file exists yet, so a complete file
+		    // already in the files directory wins over later asset changes. A file that cannot be
+		    // loaded or lacks one of the two keys, such as one left by an interrupted copy, is
+		    // replaced.
+		    Properties p = loadRelayProperties(file);
+		    if(p == null || !hasRelayKeys(p)){
+		    	try {
+		    		installRelayConfig(ctx, file);
+		    		Properties installed = loadRelayProperties(file);
+		    		if (installed != null) {
+		    			p = installed;
+		    		}
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
 		    	}
 		    }
 		    
-			FileInputStream fis = new FileInputStream(file);
-		    Properties p = new Properties();
-		    
-			try {
-				p.load(fis);
-				// The system properties take precedence over the file; a key missing from both
-				// gives null.
-				mRelayIP = System.getProperty("homecloud.relay.host", p.getProperty(RELAY_IP, null));
-				mRelayPort = System.getProperty("homecloud.relay.port", p.getProperty(RELAY_PORT, null));
-			
-			} finally {
-				fis.close();
-			}
+		    if (p == null) {
+		    	throw new IOException("cannot load " + file.getAbsolutePath());
+		    }
+			// The system properties take precedence over the file; a key missing from both
+			// gives null.
+			mRelayIP = System.getProperty("homecloud.relay.host", p.getProperty(RELAY_IP, null));
+			mRelayPort = System.getProperty("homecloud.relay.port", p.getProperty(RELAY_PORT, null));
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the properties stored in the file, or null when it is not a regular file or cannot
+	 * be loaded.
+	 */
+	private static Properties loadRelayProperties(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			Properties p = new Properties();
+			p.load(fis);
+			return p;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static boolean hasRelayKeys(Properties p) {
+		return p.getProperty(RELAY_IP) != null && p.getProperty(RELAY_PORT) != null;
+	}
+	
+	/**
+	 * Copies the bundled asset next to the target under a temporary name and moves it into place
+	 * only after the whole asset has been written, so an interrupted copy never leaves a partial
+	 * file under the config name.
+	 */
+	private static void installRelayConfig(Context ctx, File file) throws IOException {
+		File temp = new File(file.getAbsolutePath() + RELAY_CONFIG_TEMP_SUFFIX);
+		// CopyFile appends, so a temporary file left by an earlier failed attempt goes first.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot delete " + temp.getAbsolutePath());
+		}
+		
+		InputStream input = ctx.getResources().getAssets().open(RELAY_CONFIG);
+		if (input == null) {
+			throw new IOException("cannot open asset " + RELAY_CONFIG);
+		}
+		try {
+			CopyFile(input, temp);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			if (!file.delete() || !temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+		}
+	}
 }
